The temperature chart marker shows a time and a bare number, such as "09:15 | 36.6", and never says which scale the number is on. The same stored reading can appear as Celsius or Fahrenheit depending on the user's unit, so the popup alone leaves the reader guessing. Let a screen ask the marker to show °C or °F after the reading, matching the scale the number is displayed in. It should be off unless asked for, so existing screens look the same, and the 0 placeholder for an index with no reading must never carry a unit.

The marker text comes from a single format call that joins two pieces, the time and the reading, with a bar between them. The reading is a plain number with one decimal. Nothing in that text tells the reader whether the number is Celsius or Fahrenheit, even though the class knows the answer, because it has already picked a scale from the unit it was given.

That matters here more than in a view with one fixed scale. The comment above the unit check says stored values may be converted or shown as they are, depending on the unit and on a threshold of 50. Two users looking at the same stored reading can therefore see different numbers, and a screenshot or a glance at the popup does not say which case applies. The symbol closes that gap, provided it always follows the same decision as the number.

The scale decision is currently an inline condition: the unit is neither empty nor equal to "Imperial". If I wrote a second condition for the symbol, the two could drift apart, and a marker that labels a Celsius number as Fahrenheit is worse than one with no label. So I move the test into a small private method, isImperial, and have both the conversion and the symbol ask it. The method is true for an empty or null unit or for "Imperial", and its negation is exactly the present condition, so the conversion branches are chosen as before.

I considered letting the caller pass a symbol or a ready-made suffix. That is flexible, but it gives the caller a second value that has to agree with the unit it already hands over, and the marker could not check it. A boolean is enough, because the class can derive the symbol itself. I also considered always showing the symbol, but that changes the text and width of every existing popup without anyone choosing it.

The option is therefore a setter, setShowUnitSymbol, with a default of false. TemperatureActivity builds the marker with four constructor arguments, and that call keeps compiling and keeps its present text, since it never turns the option on. A screen that wants the symbol makes one extra call after construction. A fifth constructor parameter would either break that call or need a second constructor for a single flag.

Inside refreshContent I keep the symbol in its own local string rather than appending it to heart. It starts empty and is filled only at the end of the branch that has a real reading, next to where the time is set. An index past the last entry shows 0 with an empty time, and that 0 is not a measurement. Since the symbol stays empty there, the placeholder never turns into "0 °C", which would look like a genuine reading.

Take a stored reading of 36.6 at 09:15 with a unit of "Metric". The value is not above 50, so it is shown as stored, and the present text is "09:15 | 36.6". With the option on it becomes "09:15 | 36.6 °C". With the option off, the third format argument is an empty string and the result is again "09:15 | 36.6", character for character.

Take 98.6 at the same time with "Imperial". According to the comment on the threshold, only values of 50 or below are converted for that unit, so the number is shown as stored. Today that gives "09:15 | 98.6", and with the option on it gives "09:15 | 98.6 °F". A null or empty unit gives the same result, because it is treated as Imperial both for the number and for the symbol. For an index past the last entry the text is " | 0" whether the option is on or off.

The symbol inherits one limit from the threshold. The scale of a stored value is guessed from its size, so a Fahrenheit reading of 45 under a non-Imperial unit would be shown unconverted and would now be labelled °C. The number is already misleading in that case; the label only makes the assumption visible. Body temperatures probably never come near that range, and changing the rule would alter displayed values, so I leave it alone.

The wider text should not need layout work. The text is set before super.refreshContent runs, which in the chart library measures and lays out the marker again, and getOffset centres it from the current width. The setter does not redraw the chart by itself; a marker that is already open picks up the new state at the next redraw, and the method comment says so. I write the degree sign as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

A test should pin the text for both scales with the option on, for a null unit, and for the default state, where the text must match today's exactly. It should also check that an index past the last entry yields no symbol even with the option on. Finally, it should cover stored values on both sides of 50 for each scale, because that is where the number and its label would disagree if the two decisions were ever separated again.

@@ -3,7 +3,8 @@
  * unit the user chose. The TemperurateInfo set as the chart's tag supplies a list whose items
  * share indices with the chart entries. Each refresh reads the item at the touched entry's index
  * and converts its value with ToolUtil when needed. It then formats the item's timestamp in the
- * activity's userTimeZone.
+ * activity's userTimeZone. When setShowUnitSymbol is on, the symbol of the displayed scale
+ * follows the value.
  */
 package com.telveno.coco.view;
 
@@ -36,6 +37,11 @@
      * Unit name passed in by the caller; an empty or null value is handled the same as "Imperial".
      */
     private String unit="";
+    /**
+     * Whether the symbol of the displayed scale follows the value. Off by default, so the marker
+     * shows only the time and the number.
+     */
+    private boolean showUnitSymbol = false;
 
     public TemperatureMarkerView(TemperatureActivity context, ValueFormatter xAxisValueFormatter, LineChart chart,String unit) {
         super(context, R.layout.custom_marker_view);
@@ -56,6 +62,9 @@
         int entryIndex = barDataSet.getEntryIndex(e);
         String time ="";
         String heart ="28";
+        // Stays empty when the option is off, and for an index past the last entry, where the 0
+        // shown is a placeholder and not a reading.
+        String symbol = "";
         // An index past the last entry shows 0 and an empty time; otherwise the starting value of
         // 28 is replaced in every branch below.
         if (entryIndex > chart.getLineData().getEntryCount() - 1) {
@@ -65,7 +74,7 @@
             // non-Imperial unit, a value above 50 goes through formathuatosheshi; with Imperial or
             // no unit, a value of 50 or below goes through formatsheshitohua. The rest is shown as
             // stored, always with one decimal.
-            if (!TextUtils.isEmpty(unit) && !unit.equals("Imperial")) {
+            if (!isImperial()) {
                 if (temperurateInfo.getPoHeartData().get(entryIndex).getDetails() > 50) {
                     heart = String.format("%.1f", ToolUtil.formathuatosheshi((float) temperurateInfo.getPoHeartData().get(entryIndex).getDetails()));
                 }else {
@@ -83,12 +92,44 @@
             // Keeps characters 11 to 15 of the formatted timestamp, so that string must be at
             // least 16 characters long.
             time = TimeUtil.TimestampToString(timestamp, context.userTimeZone).substring(11, 16);
+            if (showUnitSymbol) {
+                symbol = " " + getUnitSymbol();
+            }
         }
 
 
-        tvContent.setText(String.format("%s | %s", time, heart));
+        tvContent.setText(String.format("%s | %s%s", time, heart, symbol));
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Turns the unit symbol after the value on or off. The symbol always matches the scale the
+     * value is displayed in. A marker that is already open changes at the next redraw of the
+     * chart.
+     *
+     * @param showUnitSymbol true to show the symbol, false to show the number alone
+     */
+    public void setShowUnitSymbol(boolean showUnitSymbol) {
+        this.showUnitSymbol = showUnitSymbol;
+    }
+
+    /**
+     * Tells whether values are displayed in Fahrenheit. Both the conversion and the symbol rely
+     * on this, so that the number and its label cannot disagree.
+     */
+    private boolean isImperial() {
+        return TextUtils.isEmpty(unit) || unit.equals("Imperial");
+    }
+
+    /**
+     * Symbol of the scale the value is displayed in, with the degree sign written as an escape.
+     */
+    private String getUnitSymbol() {
+        if (isImperial()) {
+            return "\u00B0F";
+        }
+        return "\u00B0C";
     }
 
     @Override
